The comments in CustodianMappingService describe the same behaviour twice: once in the class comment and again, less completely or differently, at the methods. Someone reading only `resolveCustodianId` never learns that repeated calls can differ, and `getCustodianMapping` calls the same argument both a patient uid and a custodian client id.

Each method's contract should be stated once, at that method, in consistent terms and matching its signature. The class comment should keep only what holds for the whole interface. The misspelt argument of `deleteMappingForCustodianClient` should be spelt correctly. Method signatures, annotations and results must stay as they are.

This is an interface, so there is no logic to simplify. The duplication sits in the contract text. The class comment opens with a fact about the whole type, that it is a remote EJB interface and values are copied, and then goes on to describe `createCustodianMapping`, `resolveCustodianId` and `findCustodianMappings` individually. Each of those methods also has its own Javadoc, so the same contract lives in two places and the two versions do not agree in detail.

`resolveCustodianId` shows the cost best. The class comment says it may return null and that repeated calls can differ. The method comment mentions the random selection, but says neither of those things in words; only the `@Nullable` on the signature hints at the first. Its summary also speaks of finding "custodian client ids" in the plural, while the method returns a single `String`. Someone who opens the documentation of that one method gets the weaker version.

`getCustodianMapping` contradicts itself within a few lines. The summary says the second argument is a patient `cgmUid`, the parameter tag says it is the ID of the Custodian Client, and the return tag calls it a customer uid. I take the patient reading: the client-side `CustodianMappingServiceImpl` passes its `participantId` in that position, which agrees with the summary. The tag for `custodianId`, "the id entity to fetch", does not help either, so it becomes plainly the id of the custodian.

Several return tags name a type the signature does not have. `createCustodianMapping` and `getCustodianMapping` promise a `CustodianMapping` while they return `CustodianMappingEncrypted`. The client side works with a separate `CustodianMapping`, so the wrong name can really mislead. `findCustodianMappings` mentions `MedCustodianClient`, although the map key is a `String`. I would rather describe the role of the result than repeat a type name, since the signature already gives the type and a second copy is what went stale here.

The direction of the move matters. I could keep everything in the class comment and strip the methods, but editors and generated documentation show the method text at the call, so that is where the null result and the random choice need to be. The class comment then keeps the by-value rule, because it applies to every mapping and collection that crosses the interface, and it says that anything particular to one method is described only there. That sentence also tells the next person where to put a new detail.

I also considered the repeated `@AccessRestriction(rest = false)`. Gathering the restricted methods under a parent interface would remove the repetition, but whatever reads that annotation probably inspects the methods of this remote interface, and I would have to check how it treats inherited ones. That is a change in exposure risk for a cosmetic gain, so the annotations stay exactly where they are.

The only code token that changes is the parameter `customianClientId`, which becomes `custodianClientId` in both the tag and the signature. Java callers pass arguments by position, so they compile and behave as before, and an implementing class may use any parameter name it likes. A name could matter only to something that reads it reflectively, such as a REST mapping, and this method is marked `rest = false`. I also correct its summary, which says "custodian" where the method name and the argument both say custodian client.

Take `resolveCustodianId("p-1", "inst-1")` for a patient with custodians A and B. Today the call may give A once and B the next time, and afterwards it does the same; what changes is that the method comment now says so, along with the possible null. Likewise `getCustodianMapping("c-1", "p-1")` returns what it returns today, but a reader following the present tag for `cgmUid` could pass a custodian client id where "p-1" belongs, and the new tag rules that out.

Some wording needs care so that I do not promise more than is known. For null I write only that the result may be null, not that it means no custodian exists, because the present text gives no reason for it. For `institutionCgmUid` the old tag speaks of an instance while the name says institution; I follow the name. The old summary of `resolveCustodianId` says client ids and the method name says custodian id; I follow the name there too, and that is worth checking against the server implementation.

There is no behaviour for a new unit test to pin down. The useful checks are that the module and its callers still compile, and that the Javadoc tags match the parameter names, which a doclint run would confirm for the renamed argument. In review I would compare the old class comment with the new method comments: updating instead of adding, the possible null, the random choice with differing calls, and the dependence on the logged in user must each still appear, exactly once in prose.

@@ -13,19 +13,21 @@
 import javax.ejb.Remote;
 
 /**
+ * Mappings between custodians and patients.
+ * <p>
  * This is a remote EJB interface, so mappings and collections are passed by value and edits to a
- * returned object are not stored unless it is sent back. createCustodianMapping may update an
- * existing mapping rather than add one. resolveCustodianId may return null, and when a patient has
- * several custodians it picks one at random, so repeated calls can differ. findCustodianMappings
- * takes no arguments and depends on the logged-in custodian user.
+ * returned object are not stored unless it is sent back. Anything particular to a single method is
+ * described at that method only.
  */
 @Remote
 public interface CustodianMappingService {
 
     /**
-     * Map the given or create a new custodian mapping for the provided custodian / cgm uid
-     * @param mapping the custodian mapping to create
-     * @return CustodianMapping created or updated
+     * Create the given mapping for its custodian and cgm uid. An existing mapping may be updated
+     * instead of a new one being added.
+     *
+     * @param mapping the mapping to create or update
+     * @return the mapping as created or updated
      */
     CustodianMappingEncrypted createCustodianMapping(@Nonnull CustodianMappingEncrypted mapping);
 
@@ -37,11 +39,12 @@
     void deleteMapping(@Nonnull String custodianMappingId);
 
     /**
-     * Delete all mappings for the given custodian
-     * @param customianClientId
+     * Delete all mappings for the given custodian client
+     *
+     * @param custodianClientId the id of the custodian client
      */
     @AccessRestriction(rest = false)
-    void deleteMappingForCustodianClient(@Nonnull String customianClientId);
+    void deleteMappingForCustodianClient(@Nonnull String custodianClientId);
 
     /**
      * For the given cgm uid, find all custodian client ids
@@ -51,10 +54,10 @@
     @Nonnull Collection<String> findCustodianClientsByCgmId(@Nonnull String cgmUid);
 
     /**
-     * Find custodian mappings based on the currently logged in (custodian) user.
+     * Find the custodian mappings based on the currently logged in custodian user. There is no
+     * argument to choose another user.
      *
-     * @return Map of MedCustodianClient and a collation of CustodianMapping for the current logged in custodian
-     * user
+     * @return the mappings for that user, grouped by custodian client
      */
     Map<String, List<CustodianMappingEncrypted>> findCustodianMappings();
 
@@ -72,24 +75,29 @@
     Collection<String> getCustodianClients();
 
     /**
-     * Return the custodian info for the given custodian cgmUid.
-     * @return CustodianInfo of the given custodian
+     * Get the info of a custodian.
+     *
+     * @param custodianCgmUid the cgm uid of the custodian
+     * @return the info of that custodian
      */
     @Nonnull CustodianInfo getCustodianInfo(@Nonnull String custodianCgmUid);
 
     /**
-     * Get the custodian mapping for a  Custodian Id and patient cgmUid.
-     * @param custodianId the id entity to fetch
-     * @param cgmUid ID of the Custodian Client
-     * @return CustodianMapping for the custodian and customer uid
+     * Get the mapping between a custodian and a patient.
+     *
+     * @param custodianId the id of the custodian
+     * @param cgmUid the cgm uid of the patient
+     * @return the mapping between the two
      */
     CustodianMappingEncrypted getCustodianMapping(@Nonnull String custodianId, @Nonnull String cgmUid);
 
     /**
-     * For the given cgm uid, find mapped custodian client ids. If there are multiple custodians of a patient,
-     * a randomly selected custodian is returned.
-     * @param cgmUid the patients cgmUid to search a custdoian for
-     * @param institutionCgmUid the instanceCgmUid to define the instance
+     * Resolve one custodian of a patient. If the patient has several custodians, one of them is
+     * selected at random, so repeated calls can differ.
+     *
+     * @param cgmUid the cgm uid of the patient to find a custodian for
+     * @param institutionCgmUid the cgm uid that defines the institution
+     * @return the custodian id, may be null
      */
     @AccessRestriction(rest = false)
     @Nullable String resolveCustodianId(@Nonnull String cgmUid, @Nonnull String institutionCgmUid);
